Saving a book record can fail without the caller knowing. saveRecord and the three upsert methods return true even when the update or insert did not happen, and setFullFlag, setShelfNotify and setPushNotify ignore the result of their fallback. Two simultaneous saves of a new book can also leave two rows for one BookId. All these methods should return true only when a row was really written, and false otherwise, including for a null record or null BookId. Looking up and writing a row should be one indivisible step. AppUtils.setDebugFlag should follow only a write that succeeded.

The present write path comes in four nearly identical copies: saveRecord, upsertFullFlag, upsertShelfFlag and upsertPushFlag. Each builds its values with toContentValues, counts the rows that have the record's BookId, closes the cursor, and then updates or inserts depending on the count. The only real difference between the three upserts is the single extra column they put into the values.

The weakness sits in the second half of each copy. The lookup has a catch that returns false, but the write has its own catch that only prints the stack trace and then falls through to setDebugFlag and return true. So a failure while counting is reported, and a failure while writing, which is the one a caller cares about most, is not.

The insert is worse than the catch suggests. The platform's insert method does not throw on an SQL error; it logs it and returns -1. Nobody looks at that value, so a full disk during an insert does not even reach the catch. With a new record whose insert fails, saveRecord gets a count of 0, calls insert, drops the -1 and returns true. After the change the same record finds no row to update, insertOrThrow raises the error, the transaction is rolled back, and the answer is false.

The set methods add another layer of the same problem. They update one column, and when no row matched they call the matching upsert as a bare statement. Take setFullFlag with a record whose bookId is null. The update compares BookId with NULL and matches 0 rows, upsertFullFlag is called, its count query rejects the null argument and it returns false. That false is thrown away and setFullFlag returns true. With the result passed on, the caller gets false, which is what happened.

The other fault is timing. The count and the write are separate statements with nothing holding them together. If two threads save a book with BookId "1024" that is not yet stored, both can read a count of 0 and both can insert, since nothing in the table forbids a second row with the same BookId. From then on every update by BookId touches both rows and the shelf queries can return the book twice. Putting the update and the insert in one transaction closes that gap: the second thread waits, then finds 1 row and updates it.

I could repair the return values inside each of the four copies, but I would then be writing the same transaction and the same failure handling four times, and the copies are how the fault spread in the first place. One private method that takes a record and its prepared values, and one small method that adds a flag column before handing over, cover all of them. The public methods keep their names and signatures and become one call each.

A unique index on BookId with a replace-on-conflict insert would also prevent duplicates, and I decide against it. It needs a schema step, that step fails on a table that already holds duplicates, and a replace would reset the push, shelf and IsFull flags that toContentValues deliberately leaves out. Updating first and inserting only when nothing matched keeps the stored format as it is and leaves those columns alone on an existing row.

The separate count query can go. An update with the same BookId condition returns the number of rows it matched, so a result of 0 says exactly what a count of 0 says today. An existing book still has its values overwritten and a new one is still inserted with the same columns, including the reset of LatestPushShowChapterIndex to 0. This also removes the cursor handling from the write path.

Dropping the count does remove an accidental safeguard. The query refuses a null argument, so a record without a BookId never gets written today. The update method accepts a null argument and simply matches nothing, which would lead straight to inserting a row with no BookId. I therefore check for it explicitly before opening the transaction and return false, so such a record still leaves no row behind.

A null record needs the same check. Today saveRecord(null) skips the lookup because the values are empty, tries an insert with nothing in it, and reports true although no row can come of that. The upserts already answer false there, because reading record.bookId throws inside their first try. With the shared check all four give false, and the remark on toContentValues about the insert branch has to be corrected along with it.

The connection is a static field shared by all instances, so it can be reassigned while a write is running. A transaction must begin and end on the same connection, or the end call fails and the first one stays locked. I copy the field into a local variable once and use only that for the whole write. The end call goes into a finally block, and the outer catch also covers an error raised by the commit itself, so a commit that fails is reported as false too.

The setDebugFlag call needs a decision, because today's behaviour is mixed: a failed lookup returns before it, while a failed write goes on to make it. With both halves merged there is only one kind of failure, and I let the call follow success only. The setters match this: setShelfNotify and setPushNotifyAndRefresh return false before their own call when the fallback fails. When the fallback succeeds, setShelfNotify still makes its call after the one in the upsert, and setPushNotifyAndRefresh still does so if refresh is true, as both do now. Whether anything depends on the call after a failed write still has to be checked, though it seems unlikely.

For existing callers the risk is small. BookshelfSync calls db.saveRecord(book) as a plain statement, so the more honest result does not alter its flow. Any caller that does test the result of a setter probably wants to know about a failure. One cost remains: the transaction takes an exclusive lock, so a second connection to the same file has to wait briefly, and if it cannot get the lock the write returns false and the error goes to Logger.

Tests should pin down the outcomes rather than the mechanism. Saving a new record gives true and one row; saving it again with another bookName gives true, still one row, the new name, and an unchanged NotifyChapterPush. A null record and a null bookId give false from saveRecord and from each setter, with the row count unchanged. A save on a closed connection gives false. Two threads released together on the same new BookId must leave exactly one row, and setFullFlag on an unknown book must create a row with IsFull set.

@@ -3,8 +3,9 @@
  * is 5. The constructor opens the database and raises its schema through numbered versions.
  * Cursor-returning queries hand back open cursors that callers read with readBook and release with
  * closeCursor. The save and set methods write a record by updating its BookId row or, when none
- * exists, inserting one. The connection is a static field shared by all instances, and several
- * write paths call AppUtils.setDebugFlag afterwards.
+ * exists, inserting one, and they return false when no row was written. The connection is a static
+ * field shared by all instances, and several write paths call AppUtils.setDebugFlag after a write
+ * that succeeded.
  */
 package com.tormelin.database;
 
@@ -84,7 +85,7 @@
 	}
 
 	/**
-	 * A null record yields empty values, which sends saveRecord to its insert branch. The push,
+	 * A null record yields empty values, and writeRecord then writes nothing. The push,
 	 * shelf and IsFull flags are not written, so they keep their defaults on insert and are
 	 * untouched on update, while LatestPushShowChapterIndex is reset to 0 on every save.
 	 */
@@ -418,220 +419,75 @@
 	
 
 	public boolean saveRecord(BookRecord record) {
-		// Only a failed count returns false; an update or insert error is printed and true is
-		// still returned.
-		if (db == null) {
-			return false;
-		}
-
-		Cursor c = null;
-		int count = 0;
-		ContentValues cv = null;
-
-		try {
-			cv = toContentValues(record);
-			// empty values skip the lookup and go straight to insert
-			if (null != cv && cv.size() > 0) {
-				// SQLite matches identifiers without regard to case, so BookID names the BookId
-				// column.
-				String sql = "select count(" + "BookId" + ") from " + TABLE_NAME
-						+ " Where BookID = ?;";
-		
-				
-				// The lookup and the update below both bind record.bookId as given.
-				c = db.rawQuery(sql, new String[] { record.bookId });
-				
-				if (c != null && c.getCount() > 0) {
-					c.moveToFirst();
-					count = c.getInt(0);
+		// True only when the row was really updated or inserted.
+		return writeRecord(record, toContentValues(record));
+	}
+	
+	
+	public boolean upsertFullFlag(BookRecord record, boolean full){
+		return upsertFlag(record, "IsFull", full);
+	}
+	
+	
+	public boolean upsertShelfFlag(BookRecord record, boolean notify){
+		return upsertFlag(record, "NotifyBookShelf", notify);
+	}
+	
+	
+	public boolean upsertPushFlag(BookRecord record, boolean push){
+		return upsertFlag(record, "NotifyChapterPush", push);
+	}
+	
+
+	/**
+	 * Writes the toContentValues columns together with one flag column, which toContentValues
+	 * leaves out, so an insert creates the row with the flag already set.
+	 */
+	private boolean upsertFlag(BookRecord record, String column, boolean value) {
+		ContentValues cv = toContentValues(record);
+		cv.put(column, value ? 1 : 0);
+		return writeRecord(record, cv);
+	}
+
+
+	/**
+	 * Updates the row with the record's BookId or, when none exists, inserts one. Returns true
+	 * only when the write was committed; a null record or a null BookId writes nothing.
+	 */
+	private boolean writeRecord(BookRecord record, ContentValues cv) {
+		// The static field may be replaced meanwhile, and a transaction has to begin and end on
+		// the same connection.
+		SQLiteDatabase conn = db;
+		if (conn == null || record == null || record.bookId == null) {
+			return false;
+		}
+
+		try {
+			// Nothing in the table makes BookId unique, so the transaction is what keeps two
+			// simultaneous saves of a new book from both inserting it.
+			conn.beginTransaction();
+			try {
+				int row = conn.update(TABLE_NAME, cv, "BookId=?",
+						new String[] { record.bookId });
+
+				if (row <= 0) {
+					// insert would swallow the error and only return -1
+					conn.insertOrThrow(TABLE_NAME, null, cv);
 				}
-			}
-			
-			
+				conn.setTransactionSuccessful();
+			} finally {
+				conn.endTransaction();
+			}
 		} catch (Exception ex) {
 			Logger.d(ex);
 			return false;
-		} finally{
-			closeCursor(c);
-		}
-		
-		
-		try {
-			if (count > 0) {
-				db.update(TABLE_NAME, cv,
-						"BookId=?", new String[] { record.bookId });
-			} else {
-				db.insert(TABLE_NAME, null, cv);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-
-		// Reached after every write attempt, whether or not it succeeded.
+		}
+
 		AppUtils.setDebugFlag(true, ApplicationInit.appContext);
 
 		return true;
 	}
-	
-	
-	public boolean upsertFullFlag(BookRecord record, boolean full){
-		if (db == null) {
-			return false;
-		}
-
-		Cursor c = null;
-		int count = 0;
-		ContentValues cv = null;
-
-		try {
-			cv = toContentValues(record);
-			// Besides the toContentValues columns this carries IsFull, so an insert creates the
-			// row with the flag set; a null record throws at record.bookId, which the catch logs
-			// before returning false.
-			cv.put("IsFull", full ? 1 : 0);
-			
-			if (null == cv || cv.size() <= 0) {
-				return false;
-			}
-			
-			String sql = "select count(" + "BookId" + ") from " + TABLE_NAME
-					+ " Where BookID = ?;";
-			c = db.rawQuery(sql, new String[] { record.bookId });
-
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				count = c.getInt(0);
-			}
-
-		} catch (Exception ex) {
-			Logger.d(ex);
-			return false;
-		} finally{
-			closeCursor(c);
-		}
-		
-		try {
-			if (count > 0) {
-				db.update(TABLE_NAME, cv,
-						"BookId=?", new String[] { record.bookId });
-			} else {
-				db.insert(TABLE_NAME, null, cv);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-
-		AppUtils.setDebugFlag(true, ApplicationInit.appContext);
-
-		
-		return true;
-	}
-	
-	
-	public boolean upsertShelfFlag(BookRecord record, boolean notify){
-		if (db == null) {
-			return false;
-		}
-
-		Cursor c = null;
-		int count = 0;
-		ContentValues cv = null;
-
-		try {
-			cv = toContentValues(record);
-			// Same two-step write as upsertFullFlag, carrying NotifyBookShelf instead of IsFull.
-			cv.put("NotifyBookShelf", notify ? 1 : 0);
-			
-			if (null == cv || cv.size() <= 0) {
-				return false;
-			}
-			
-			String sql = "select count(" + "BookId" + ") from " + TABLE_NAME
-					+ " Where BookID = ?;";
-			c = db.rawQuery(sql, new String[] { record.bookId });
-
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				count = c.getInt(0);
-			}
-
-		} catch (Exception ex) {
-			Logger.d(ex);
-			return false;
-		} finally{
-			closeCursor(c);
-		}
-		
-		try {
-			if (count > 0) {
-				db.update(TABLE_NAME, cv,
-						"BookId=?", new String[] { record.bookId });
-			} else {
-				db.insert(TABLE_NAME, null, cv);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-
-		AppUtils.setDebugFlag(true, ApplicationInit.appContext);
-
-		
-		return true;
-	}
-	
-	
-	public boolean upsertPushFlag(BookRecord record, boolean push){
-		if (db == null) {
-			return false;
-		}
-
-		Cursor c = null;
-		int count = 0;
-		ContentValues cv = null;
-
-		try {
-			cv = toContentValues(record);
-			// Same as upsertFullFlag, carrying NotifyChapterPush, which toContentValues never
-			// writes.
-			cv.put("NotifyChapterPush", push ? 1 : 0);
-			
-			if (null == cv || cv.size() <= 0) {
-				return false;
-			}
-			
-			String sql = "select count(" + "BookId" + ") from " + TABLE_NAME
-					+ " Where BookID = ?;";
-			c = db.rawQuery(sql, new String[] { record.bookId });
-
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				count = c.getInt(0);
-			}
-
-		} catch (Exception ex) {
-			Logger.d(ex);
-			return false;
-		} finally{
-			closeCursor(c);
-		}
-		
-		try {
-			if (count > 0) {
-				db.update(TABLE_NAME, cv,
-						"BookId=?", new String[] { record.bookId });
-			} else {
-				db.insert(TABLE_NAME, null, cv);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-
-		AppUtils.setDebugFlag(true, ApplicationInit.appContext);
-
-		
-		return true;
-	}
-	
+
 
 	/***
 	 *清除"最新" 标签
@@ -682,7 +538,7 @@
 					new String[] { record.bookId });
 			
 			if (row <= 0) {
-				upsertFullFlag(record, full);
+				return upsertFullFlag(record, full);
 			}
 		} catch (Exception ex) {
 			Logger.d(ex);
@@ -704,8 +560,8 @@
 			int row = db.update(TABLE_NAME, cv, "BookId=?",
 					new String[] { record.bookId });
 			
-			if (row <= 0) {
-				upsertShelfFlag(record, shelfNotify);
+			if (row <= 0 && !upsertShelfFlag(record, shelfNotify)) {
+				return false;
 			}
 			// Called on every successful path, and also inside upsertShelfFlag when that fallback
 			// runs.
@@ -722,7 +578,7 @@
 	
 
 	public boolean setPushNotify(BookRecord record, boolean pushNotify) {
-		// Passes refresh as true, so setDebugFlag is called.
+		// Passes refresh as true, so setDebugFlag is called once the flag is stored.
 		return setPushNotifyAndRefresh(record, pushNotify, true);
 	}
 
@@ -741,8 +597,8 @@
 			
 			// Only the call below depends on refresh: when no row exists, upsertPushFlag inserts
 			// the record and calls setDebugFlag regardless.
-			if (row <= 0) {
-				upsertPushFlag(record, notifyPush);
+			if (row <= 0 && !upsertPushFlag(record, notifyPush)) {
+				return false;
 			}
 			
 			if (refresh) {
